The event screen only ever offers the earliest pending event. When several are waiting, the player cannot read or answer the later ones until the first is dealt with, even if that first one is a hard choice they want to think over.

Let the player step backwards and forwards through the pending events, see which one of how many is showing, and handle whichever is showing. The screen should still open on the earliest event, look the same when at most one is waiting, and stay on a valid event as the pending list grows or shrinks.

The screen takes its event from `pending.firstOrNull()`, and the title, the description and the choices below all hang off that one value. Nothing lets the player ask for a different element. The list itself is already collected in full, so the restriction is purely one of presentation: the later events are in memory and simply never shown.

That matters most when the earliest event is a real decision. A player who wants to see what else is waiting before committing has to answer the first event blind. With three events A, B and C pending, the present line yields A every time, and B only becomes reachable after A has left the list.

I need one piece of local state: which position in the pending list is on show. It starts at 0, so the screen still opens on the earliest event. This is a matter of what the player is looking at, not of the game, so it belongs in the composable and not in EventViewModel. Plain `remember` is enough. Losing the position when the screen is recreated just brings the player back to the earliest event, which is a sensible place to start.

I considered remembering the event object instead of a position. It would follow an event if something earlier in the list disappeared, but it depends on the event type having stable equality across emissions, which would still have to be checked. A position needs nothing from that type. Its cost is that if an earlier event vanishes while a later one is on show, the view slides forward by one. The event shown and the position label still agree in that case, because both are derived from the same value. I also considered laying out every pending event with its buttons, but a long queue would push the strategy settings far down the screen.

The list can shrink under the position, so the remembered value cannot be used as it is. I clamp it with `coerceAtMost(pending.lastIndex)` before looking the event up. Suppose C is on show at position 2 of three and gets handled. The list now has two entries, its last index is 1, the position becomes 1 and B appears. If B had been handled at position 1 instead, C would move into position 1 and be shown next. For an empty list the last index is -1, `getOrNull(-1)` gives null, and the screen falls through to 暂无待处理事件 as it does now.

Clamping only for display leaves a trap. After C is handled the stored value would still be 2 while B is on show at 1. When a new event D arrives, the list is three long again, 2 is valid again, and the screen would jump from B to D without the player touching anything. So I also pull the stored value back in a `LaunchedEffect` keyed on the list size. It becomes 1 when the list drops to two, and B stays put when D arrives. With an empty list the upper bound is held at 0, so the range passed to `coerceIn` is never inverted. If one event leaves and another arrives together, the size is unchanged and the effect does not run, but the position is then still within range.

The controls are a small row with 上一件 and 下一件 around a position label. I place it above the title, since descriptions and choice counts vary in length and controls below them would move between taps. It only appears when more than one event is pending, so a single event looks as it does today. At either end the button that would leave the list is disabled, which means the row never reports a position outside it. For three events with the second on show the label reads 第 2/3 件 and both buttons work; on the first, 上一件 is disabled.

The comment at the top says that only the first pending event is shown and that button clicks go straight to EventViewModel. Both stop being accurate, because paging is handled on the screen, and the Chinese summary above the function names only the earliest event. All of that wording has to follow the behaviour. What remains to be checked is that EventViewModel resolves the event it is handed and does not assume the head of the list; it probably does, but the screen has never exercised that.

A Compose test should pin down four things: opening with three events shows the earliest; stepping forward shows the second and its label; removing the last event while it is on show falls back to its predecessor, which then stays on show when another event is appended; and with one event or none the paging row is absent.

@@ -1,8 +1,10 @@
 /*
- * Shows only the first pending event, with one button per choice or a single acknowledge button
- * when it has none. Below it, each event type gets a row of chips for picking that type's
- * automatic strategy. Button and chip clicks go straight to EventViewModel, and the screen reads
- * the pending list, config and last result from its state flows.
+ * Shows one pending event at a time, with one button per choice or a single acknowledge button
+ * when it has none. It starts on the first, and when several are pending the player can page
+ * through them. Below it, each event type gets a row of chips for picking that type's automatic
+ * strategy. Apart from paging, which is state of this screen, button and chip clicks go straight
+ * to EventViewModel, and the screen reads the pending list, config and last result from its state
+ * flows.
  */
 package com.dalroza.xiao.ui.event
 
@@ -11,9 +13,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,7 +31,7 @@
 import com.dalroza.xiao.ui.components.ModuleScreenFrame
 import com.dalroza.xiao.ui.components.SchoolSummaryLine
 
-/** 事件：最早的待处理事件及其选项，其后是每类事件的自动处理策略。 */
+/** 事件：一件待处理事件及其选项（默认最早的一件，可前后翻看），其后是每类事件的自动处理策略。 */
 @Composable
 fun EventScreen(viewModel: EventViewModel = hiltViewModel()) {
     // Collected straight from the repository, so it is null until the first school arrives.
@@ -34,9 +42,21 @@
     ModuleScreenFrame("事件") {
         SchoolSummaryLine(school)
         result?.let { Text(it) }
-        val event = pending.firstOrNull()
+        // Index in pending of the event on show; 0 is the earliest.
+        var picked by remember { mutableStateOf(0) }
+        // Handling the last event leaves the index past the end. Pull it back, or the next event
+        // to arrive would replace the one on show.
+        LaunchedEffect(pending.size) {
+            picked = picked.coerceIn(0, maxOf(pending.lastIndex, 0))
+        }
+        // The effect runs after composition, so the index is clamped here as well. It is -1 when
+        // nothing is pending.
+        val position = picked.coerceAtMost(pending.lastIndex)
+        val event = pending.getOrNull(position)
         if (event == null) Text("暂无待处理事件")
         else {
+            // Above the title, so that it stays in place while the event below changes height.
+            if (pending.size > 1) EventPager(position, pending.size, onMove = { picked = it })
             Text("${event.title}（${event.year}年${event.month}月${event.day}日）", fontWeight = FontWeight.Bold)
             Text(event.description)
             event.choices.forEachIndexed { i, c ->
@@ -65,6 +85,22 @@
 }
 
 /**
+ * Steps through the pending events. position counts from 0, while the label counts from 1. The
+ * button that would leave the list is disabled, so onMove only gets indices from 0 to count - 1.
+ */
+@Composable
+private fun EventPager(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onMove(position - 1) }, enabled = position > 0) { Text("上一件") }
+        Text("第 ${position + 1}/$count 件")
+        TextButton(onClick = { onMove(position + 1) }, enabled = position < count - 1) { Text("下一件") }
+    }
+}
+
+/**
  * This when is used as a value and has no else branch, so adding an EventType entry will not
  * compile until the entry gets a name here.
  */
